The home cache stamps every row with the time it was written, but code that reads the cached hot data cannot learn how old that data is. Let callers find out its age in milliseconds, so they can decide whether to show it or refresh it.

Each cache write stores a key, a payload and a millisecond timestamp from the time source, yet `getHotData` returns only a `HomeInfo?`. A caller therefore gets the same kind of answer for hot data saved a minute ago and for hot data saved last week. The information needed to tell them apart is already in the table, so nothing about the stored format has to change. What is missing is a way to read it.

I considered giving `getHotData` a maximum age, but its documented pattern is to delete the row when a read fails. If an expired row followed that pattern, a caller that finds the data too old and then fails to refresh it would have nothing left to fall back on. Reporting the age separately leaves that decision to the caller and keeps `getHotData` as it is. I put the query in `getCacheAge`, on the instance that owns the database, and add `getHotDataAge` on the repository, which supplies the hot-data key. The program already builds the repository by wrapping a cache instance, so both roles have the collaborators they need.

The age is the current value of the same time source minus `updated_at`. Suppose hot data is saved at 1000000 and read at 1300000. Today the caller gets the `HomeInfo` and no hint of its age; with the new method it can also get 300000. If the device clock is set back to 900000, the subtraction gives -100000, which a simple limit check would take for fresh data. I return null there, as I do when no row exists, so null always means that the age is unknown.

The query reads only `updated_at`, so a row with an unparsable payload still has an age, and callers should treat the age as a companion to `getHotData` and not as proof that the data is usable. The lookup deletes nothing, and the `finally` block closes the cursor and releases the query. Tests should pin down the 300000 case, an age of 0 when both times are equal, null for a missing row and for a future timestamp, and that the row is still there afterwards.

@@ -251,6 +251,12 @@
     }
 
     /**
+     * Milliseconds since the hot data was saved, or null when its age is unknown. Never deletes the
+     * row, so stale data can still be read with getHotData.
+     */
+    fun getHotDataAge(): Long? = (primary as HomeDataController).getCacheAge(KEY_HOME_HOT_DATA)
+
+    /**
      * Same read, delete-on-failure pattern as getCountryList, for HomeInfo.
      */
     fun getHotData(): HomeInfo? {
@@ -315,6 +321,25 @@
         }
         cache.deleteCache(key)
         return null
+    }
+
+    /**
+     * Returns the age of a row in milliseconds. It is null when no row matches, or when the row's
+     * timestamp lies in the future because the clock was set back.
+     */
+    fun getCacheAge(key: String): Long? {
+        val database: RoomDatabase = (primary as ResourceCoordinator).tertiary as AppDataBase_Impl
+        val query = RoomSQLiteQuery.acquire("SELECT updated_at FROM home_index_cache WHERE cache_key = ? LIMIT 1", 1)
+        query.bindString(1, key)
+        database.assertNotSuspendingTransaction()
+        val cursor: Cursor = database.query(query, null)
+        return try {
+            val now = ((secondary as ValueProvider3).invoke() as Number).toLong()
+            if (cursor.moveToFirst()) (now - cursor.getLong(0)).takeIf { it >= 0 } else null
+        } finally {
+            cursor.close()
+            query.release()
+        }
     }
 
     /**
